The message screen only shows a body when the content type is exactly text/plain, exactly text/html, or empty. A message sent as "text/html; charset=UTF-8", "Text/HTML" or "text/markdown" opens with its title and buttons but no body, and nothing tells the reader that something is missing.

HTML should be recognised regardless of letter case, surrounding spaces or trailing parameters, and XHTML messages should be treated as HTML too. Every other type should show its content as plain text. Messages that display correctly today must look the same as before.

The screen picks its body view by comparing the raw contentType string with literals. The text view is set to GONE and comes back only if the type equals "text/plain" or is empty. The web view is also set to GONE, and the content goes to setPopinfoMessageWebViewSettings only if the type equals "text/html". These are two independent checks with no branch for the remainder, so any other string satisfies neither, and the body is silently dropped while the title is still set.

A content type is not a fixed token, though. It can carry parameters after a semicolon, and its type and subtype are case-insensitive. TextUtils.equals knows nothing of that, so perfectly ordinary spellings of the two supported types fall into the gap. The types the screen has never heard of fall into the same gap, and there the loss is just as quiet.

There are two causes to address: the comparison is too literal, and the two conditions don't cover every input. Loosening the strings alone would still leave "text/markdown" blank. Adding a fallback alone would put "text/html; charset=UTF-8" on screen as raw tags. So I reduce the type to its bare media type first, then ask a single question, whether it is HTML, and let both views depend on that one answer. With one boolean and its negation, exactly one branch runs for every message.

Plain text is the right fallback, rather than the web view. An empty type already goes to the text view, so treating an unknown type the same way extends a rule the screen has. Feeding unidentified content to a web view would interpret markup nobody declared, and would collapse line breaks in ordinary text. The cost is that an odd type may show its source characters, which still beats a blank screen. I also considered guessing from the content, by looking for a leading tag, but that would change how untyped messages appear today, so I leave it alone.

Take "text/html; charset=UTF-8". Under the present lines it equals neither literal and is not empty, so the text view stays GONE and the web view never receives the content. Under the new lines the part before the semicolon is "text/html", the HTML check is true, and the content goes to setPopinfoMessageWebViewSettings with the same MessageWebViewClient as before. Now take "text/markdown": today both conditions are false, while afterwards the HTML check is false, so textView gets the content and becomes VISIBLE.

The edge cases sit in the reduction step. A null type becomes an empty string, which is not HTML, so it still lands on plain text as it does now. A type of only spaces, or one that starts with a semicolon, also reduces to empty and is shown as text instead of nothing. Lowercasing uses Locale.ROOT because "APPLICATION/XHTML+XML" contains the letter I, and under a Turkish default locale that would become a dotless character and miss the comparison.

I include application/xhtml+xml on the HTML side because its body is markup, and the plain text fallback would show readers the tags. It travels the same path as text/html, through setPopinfoMessageWebViewSettings. That method probably loads the string as ordinary HTML, which copes with XHTML in practice, but this is worth checking on a device with a real message, along with the web view becoming visible, since these lines only ever hide it.

What already works does not move. For exactly "text/html" the text view stays hidden and the web view gets the same call; for "text/plain", null and empty, the text view gets the same content and visibility. The back button wiring is untouched. ShowListClickListener and MessageWebViewClient each hold a PopinfoMessageView, and since the class name and its public methods stay as they are, neither has to change. The comments saying that other types leave neither view shown become false, so they go, and the class header should state the new rule.

A test should pin down the choice of view per type: "text/html", "Text/HTML", " text/html ;charset=UTF-8" and "application/xhtml+xml" reach the web view and leave popinfo_message GONE, while "text/plain; charset=UTF-8", "text/markdown", null and "" set the text and make it VISIBLE. One near miss such as "text/html-sandboxed" is useful as well, because it must count as plain text; that guards against someone later swapping the equality for a prefix match.

@@ -1,7 +1,9 @@
 /*
  * Renders one popinfo message that the SDK passes to onInitialized. It shows the title, then a
  * plain text view or an HTML web view chosen by content type, plus a back button to the list and
- * an open-URL button. A null message leaves the screen without any layout.
+ * an open-URL button. The content type is judged by its media type alone, ignoring parameters and
+ * letter case, and any type that is not HTML is shown as plain text. A null message leaves the
+ * screen without any layout.
  */
 package com.torronor.majica.popinfo.sdk;
 
@@ -15,6 +17,8 @@
 
 import com.torronor.majica.R;
 
+import java.util.Locale;
+
 import jp.iridge.popinfo.sdk.baseui.PopinfoBaseMessageView;
 import jp.iridge.popinfo.sdk.data.PopinfoMessage;
 
@@ -23,6 +27,10 @@
 import popinfo.ui.MessageWebViewClient;
 
 public class PopinfoMessageView extends PopinfoBaseMessageView {
+    // Media types whose content goes to the web view, in lower case.
+    private static final String MEDIA_TYPE_HTML = "text/html";
+    private static final String MEDIA_TYPE_XHTML = "application/xhtml+xml";
+
     @Override // jp.iridge.popinfo.sdk.baseui.PopinfoBaseMessageView
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -34,11 +42,11 @@
             setContentView(R.layout.popinfo_message_view);
             ((TextView) findViewById(R.id.popinfo_message_title)).setText(popinfoMessage.title);
             TextView textView = (TextView) findViewById(R.id.popinfo_message);
-            // Plain text is shown when the content type is text/plain or empty.
+            // Everything that is not HTML is shown as plain text: text/plain, a missing type and
+            // any type this screen does not know, so that the body is never silently dropped.
+            boolean isHtml = isHtmlContentType(popinfoMessage.contentType);
             textView.setVisibility(View.GONE);
-            // Both views start hidden, so a content type other than text/plain, empty or text/html
-            // leaves neither view shown.
-            if (TextUtils.equals(popinfoMessage.contentType, "text/plain") || TextUtils.isEmpty(popinfoMessage.contentType)) {
+            if (!isHtml) {
                 textView.setText(popinfoMessage.content);
                 textView.setVisibility(View.VISIBLE);
             }
@@ -47,7 +55,7 @@
             // the content to setPopinfoMessageWebViewSettings, and the view that call returns gets
             // the message web view client.
             webView.setVisibility(View.GONE);
-            if (TextUtils.equals(popinfoMessage.contentType, "text/html")) {
+            if (isHtml) {
                 setPopinfoMessageWebViewSettings(webView, popinfoMessage.content).setWebViewClient(new MessageWebViewClient(this));
             }
             ((ImageButton) findViewById(R.id.popinfo_imgbtn_back)).setOnClickListener(new ShowListClickListener(this));
@@ -73,4 +81,22 @@
     public final void onResume() {
         super.onResume();
     }
+
+    // Tells whether content of this type belongs in the web view.
+    private static boolean isHtmlContentType(String contentType) {
+        String mediaType = toMediaType(contentType);
+        return MEDIA_TYPE_HTML.equals(mediaType) || MEDIA_TYPE_XHTML.equals(mediaType);
+    }
+
+    // Reduces a content type to its bare media type: "Text/HTML; charset=UTF-8" gives "text/html".
+    // A missing type gives an empty string.
+    private static String toMediaType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType;
+        // Locale.ROOT keeps the result independent of the device language.
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
 }
